When the group list factory is set up with a variant that does not match its parent argument, the failure is a bare ClassCastException from the injector step. It never says which variant was in play, and an unknown variant number is silently treated like 9. A null fragment fails with no message at all.

Make these failures explain themselves: state the variant, the type it needs and the type it holds, point out variants outside 0 to 9, and say that the fragment was null. Exception types, the moment of failure and all working combinations, including a null argument, must stay as they are.

The factory holds its parent as a ContextualBinding4 and relies on an integer to remember which concrete type that parent has. Each branch of createInjector turns that integer back into a type with a plain cast. The single-type constructors set the integer themselves, so there the pairing is safe. The four-argument constructor takes the integer and the parent independently, and its own comment admits that nothing ties one to the other.

When the two disagree, the only signal is whatever text the runtime attaches to a failed cast. That text normally gives two class names, but it cannot mention the variant, because the cast knows nothing about it. The variant is precisely the value that was chosen wrongly, or that the parent was chosen wrongly for. Someone reading the trace has to map a line number back to a case label to recover it, which is unpleasant when ten branches look nearly identical.

The default branch makes this worse. It catches 9, but also negative values and anything above 9. A factory given 12 by mistake ends in the same cast to TabFragmentComponent as a legitimate 9, so the trace suggests a wrong parent when the real slip is the number. The null check has a smaller version of the same flaw: Objects.requireNonNull is called with the fragment alone, so the NullPointerException arrives with no message.

I want one place that performs the conversion and knows the variant. A private generic method, argumentAs, takes the class the branch expects, returns the argument as that type when it fits, and otherwise throws with the full story. Each branch then states only its expected type, and the constructor call infers the right parameter type from the class literal. Writing an instanceof test and a message in every branch would work too, but ten copies of one sentence would drift apart.

Checking the pairing in the four-argument constructor is the tempting alternative, since it would fail closer to the mistake. I decide against it for two reasons. It would need a second table from variant to type, kept in step with the switch by hand. It would also move the failure: a mismatched factory that is built but never asked for an injector causes no trouble today and would start throwing. The request is for better explanations, so the moment of failure stays at creation, and the constructor comment says so openly.

For the same reason I do not reject variants outside 0 to 9. With a TabFragmentComponent as parent, such a value currently yields a GroupListFragmentInjector9, and some caller may lean on that. Most callers pass just a component and a parent and so never choose a number; IndexedProviderFactory probably goes through one of the longer constructors, and which variant it passes would have to be checked before anything stricter. So the odd number is mentioned only when the conversion fails anyway, as being outside 0 to 9 and handled as 9.

The exception class remains ClassCastException. IllegalStateException might read more naturally, but anything that catches the present type would then miss it, and the meaning has not changed: the argument cannot be viewed as the required type. Only the message gets richer. The same reasoning keeps NullPointerException for the fragment, now with text saying that the GroupListFragment to inject must not be null.

Null needs care on the argument side. A plain cast of null succeeds, so a factory holding a null parent currently passes null on to the injector constructor. Class.isInstance returns false for null, and a naive test would turn that case into a new failure and then trip over getClass while building the message. The method therefore lets null through first, and Class.cast hands it back unchanged, which is what the plain cast does.

Take variant 2 with a MainComponent that is not a TabFragmentInjector9. Under the present lines, a non-null fragment passes the check, d_2.s receives the provider, and if that returns normally the cast fails with the runtime's own wording and no variant. Under the new lines the same steps lead to a message saying that GroupListFragmentFactory with variant 2 needs an argument of type TabFragmentInjector9 but holds the parent's actual class, both as full class names. With variant 12 and the same parent, the message carries the remark about being outside 0 to 9 and names TabFragmentComponent as the needed type.

Since all ten branches begin with the same null check, I lift it above the switch and give it its message once. Nothing happens in any branch before that check, so a null fragment still fails before the provider is touched or an injector is built. The call to d_2.s stays inside branches 0 to 8 and still runs ahead of the conversion, so if it throws, it still wins over a type mismatch. The default branch still skips it.

Several comments need to follow. The example for createInjector places the null check after the failed case match, which stops being accurate, and the remark in case 0 about a null fragment belongs in the method's description, next to the two exceptions it can throw itself. The field and constructor comments that talk about casts should point at the conversion method, and create should mention that these exceptions pass through it.

Tests should pin down the message parts rather than the whole sentence: for a mismatch, the variant, the expected class name and the actual class name, plus the exception type. One case should use a variant above 9 and one a negative variant, each checking for the outside-range remark, and a mismatch at exactly 9 should show that the remark is absent. Variant 12 with a proper TabFragmentComponent should still return a GroupListFragmentInjector9. A null fragment should give a NullPointerException with text, whatever the variant, even when the argument is mismatched as well.

@@ -4,7 +4,8 @@
  * variant from 0 to 8, the three-argument constructor uses 9, and the four-argument constructor
  * lets the caller pick any variant. create hands the fragment to createInjector, which null-checks
  * it, casts argument back to the type that variant expects and builds the injector from component
- * and that argument.
+ * and that argument. An argument of the wrong type is reported together with the variant, the type
+ * it needs and the type it got.
  */
 package app.injection;
 
@@ -29,7 +30,8 @@
     public final AppComponent2 component;
     /**
      * Declared as ContextualBinding4 so one field can hold every parent type the constructors
-     * accept; createInjector gets the concrete type back through a cast chosen by variant.
+     * accept; createInjector gets the concrete type back through argumentAs, which explains a
+     * mismatch between this object and variant.
      */
     public final ContextualBinding4 argument;
     /**
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Each of variants 0 to 8 has a constructor taking the one parent type that its branch casts
-     * to, so the cast in that branch holds as long as variant is left unchanged.
+     * Each of variants 0 to 8 has a constructor taking the one parent type that its branch asks
+     * argumentAs for, so that conversion succeeds as long as variant is left unchanged.
      */
     public GroupListFragmentFactory(AppComponent2 component, TabFragmentInjector7 arg) {
         this.variant = 0;
@@ -115,9 +117,11 @@
     }
 
     /**
-     * Nothing here ties variant to arg's type: with variant 2 and an arg that is not a
-     * TabFragmentInjector9, createInjector throws ClassCastException, and any value other than 0
-     * to 8 takes the default branch and casts to TabFragmentComponent.
+     * Nothing here ties variant to arg's type, and a mismatch only shows when an injector is
+     * created: with variant 2 and an arg that is not a TabFragmentInjector9, createInjector throws
+     * a ClassCastException naming the variant and both types. Any value other than 0 to 8 takes
+     * the default branch, which needs a TabFragmentComponent; on a mismatch the message also points
+     * out a value outside 0 to 9.
      */
     public GroupListFragmentFactory(AppComponent2 component, b_2 provider, ContextualBinding4 arg, int variant) {
         this.variant = variant;
@@ -128,7 +132,8 @@
 
     /**
      * create returns createInjector's result unchanged, which compiles only because a
-     * ContextualBinding9 is a b_2.
+     * ContextualBinding9 is a b_2. Its exceptions pass through as well, so a null fragment or an
+     * argument of the wrong type surfaces here with the message given there.
      */
     @Override
     public final b_2 create(GroupListFragment arg0) {
@@ -136,55 +141,66 @@
     }
     
     /**
-     * Example: a factory made with (component, appComponent, tabComponent) has variant 9, matches
-     * no case, null-checks the fragment and returns new GroupListFragmentInjector9(component,
-     * tabComponent).
+     * Example: a factory made with (component, appComponent, tabComponent) has variant 9,
+     * null-checks the fragment, matches no case and returns new
+     * GroupListFragmentInjector9(component, tabComponent).
+     *
+     * @throws NullPointerException if fragment is null, before provider is touched or any injector
+     *         is built
+     * @throws ClassCastException if argument is not of the type that variant needs
      */
     public final ContextualBinding9 createInjector(GroupListFragment fragment) {
+        Objects.requireNonNull(fragment, "GroupListFragment to inject must not be null");
         switch (variant) {
             case 0:
-                // A null fragment throws NullPointerException here, before provider is touched or
-                // any injector is built.
-                Objects.requireNonNull(fragment);
                 // Only branches 0 to 8 pass provider to d_2.s; the default branch skips this call.
                 d_2.s(provider);
-                return new GroupListFragmentPlaceholder(component, (TabFragmentInjector7) argument);
+                return new GroupListFragmentPlaceholder(component, argumentAs(TabFragmentInjector7.class));
             case 1:
-                Objects.requireNonNull(fragment);
-                d_2.s(provider);
-                return new GroupListInjectorTwo(component, (FragmentComponent) argument);
+                d_2.s(provider);
+                return new GroupListInjectorTwo(component, argumentAs(FragmentComponent.class));
             case 2:
-                Objects.requireNonNull(fragment);
-                d_2.s(provider);
-                return new GroupListBinder2(component, (TabFragmentInjector9) argument);
+                d_2.s(provider);
+                return new GroupListBinder2(component, argumentAs(TabFragmentInjector9.class));
             case 3:
-                Objects.requireNonNull(fragment);
-                d_2.s(provider);
-                return new GroupListFragmentInjectorTwo(component, (TabFragmentInjector12) argument);
+                d_2.s(provider);
+                return new GroupListFragmentInjectorTwo(component, argumentAs(TabFragmentInjector12.class));
             case 4:
-                Objects.requireNonNull(fragment);
-                d_2.s(provider);
-                return new GroupListInjector22(component, (FragmentComponent2) argument);
+                d_2.s(provider);
+                return new GroupListInjector22(component, argumentAs(FragmentComponent2.class));
             case 5:
-                Objects.requireNonNull(fragment);
-                d_2.s(provider);
-                return new MainGroupListFragmentInjector(component, (MainComponent) argument);
+                d_2.s(provider);
+                return new MainGroupListFragmentInjector(component, argumentAs(MainComponent.class));
             case 6:
-                Objects.requireNonNull(fragment);
-                d_2.s(provider);
-                return new GroupListFragmentActionInjector(component, (FragmentInjectorProvider2) argument);
+                d_2.s(provider);
+                return new GroupListFragmentActionInjector(component, argumentAs(FragmentInjectorProvider2.class));
             case 7:
-                Objects.requireNonNull(fragment);
-                d_2.s(provider);
-                return new GroupListFragmentInjectorAlt3(component, (FragmentInjectorComponent) argument);
+                d_2.s(provider);
+                return new GroupListFragmentInjectorAlt3(component, argumentAs(FragmentInjectorComponent.class));
             case 8:
-                Objects.requireNonNull(fragment);
-                d_2.s(provider);
-                return new GroupListFragmentInjectorB2(component, (TabFragmentInjector2) argument);
+                d_2.s(provider);
+                return new GroupListFragmentInjectorB2(component, argumentAs(TabFragmentInjector2.class));
             // Catches 9, negative values and any other int outside 0 to 8.
             default:
-                Objects.requireNonNull(fragment);
-                return new GroupListFragmentInjector9(component, (TabFragmentComponent) argument);
+                return new GroupListFragmentInjector9(component, argumentAs(TabFragmentComponent.class));
         }
     }
+
+    /**
+     * Converts argument to the parent type a branch needs. A plain cast cannot mention the variant
+     * that asked for the type, so the message is built here. A null argument comes back as null,
+     * just as it would from a plain cast.
+     */
+    private <T> T argumentAs(Class<T> neededType) {
+        if (argument == null || neededType.isInstance(argument)) {
+            return neededType.cast(argument);
+        }
+        String chosen = "variant " + variant;
+        if (variant < 0 || variant > 9) {
+            chosen += " (outside 0 to 9, handled as 9)";
+        }
+        throw new ClassCastException("GroupListFragmentFactory with " + chosen
+                + " needs an argument of type " + neededType.getName()
+                + " but holds " + argument.getClass().getName());
+    }
 }
